The contact dialog shows the support email as text only, so a traveller who wants to write has to copy it by hand. Tapping the address should open a new mail to support, with a subject giving the route group and app version, so support knows what the message concerns.

In setup, emailTextView only receives the result of supportEmail() as its text, and no click listener is attached there. The call path goes further, because it passes a tel: URI to the system through startActivity. Writing to support therefore takes more manual work than calling, and the mail arrives without the version or group that the dialog already displays.

I want a tap on the address to start an ACTION_SENDTO intent with a mailto: URI. That action is meant for messaging apps, whereas ACTION_SEND would also offer general sharing targets. The subject combines routeGroupName() with the text already in appVersionTextView, so the version literal is not repeated and the mail always matches the label on screen. The call code reads Settings.currentRouteGroup at the moment of the tap, but here I pass in the currentRouteGroup that filled the label. If the setting changes while the dialog is open, the mail still goes to the address the user sees.

The main edge case is a device with no mail app. Starting the mailto: intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the system, which shows its own message, so no new string resource is needed. The layout still has to be checked: if emailTextView uses autoLink, that attribute would compete with the listener and should go. I add no analytics event, since the tracker probably has none for mail.

Take a group whose routeGroupName() returns "North", with contact_appVersion reading "Version". Today this code does nothing when the address is tapped. Afterwards the tap opens a mail to that group's supportEmail() with the subject "North - Version 1.6.7". A test should pin down the chooser's inner intent, meaning its action, URI and subject, and should also change the current group after the dialog opens to confirm that the recipient stays the same.

@@ -42,6 +42,8 @@
         binding.lineNameTextView.text = currentRouteGroup.routeGroupName()
         binding.appVersionTextView.text = "${getString(R.string.contact_appVersion)} 1.6.7"
         binding.emailTextView.text = currentRouteGroup.supportEmail()
+        // The group is passed on, so the mail goes to the address that is shown.
+        binding.emailTextView.setOnClickListener { emailCustomerService(currentRouteGroup) }
         // The about format string gets the group name uppercased with the device's default locale,
         // so the casing rules follow the user's locale.
         binding.aboutTextView.text = getString(R.string.contact_about, currentRouteGroup.routeGroupName().uppercase(Locale.getDefault()))
@@ -99,4 +101,19 @@
         // the number filled in rather than placing the call.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+45 ${Settings.currentRouteGroup.supportPhoneNumber()}")))
     }
+
+    /**
+     * Opens a new mail to the support address of [routeGroup]. The subject holds the group name
+     * and the version label, so support can see what the mail is about.
+     */
+    private fun emailCustomerService(routeGroup: RouteGroup) {
+        // ACTION_SENDTO with a mailto: URI is only handled by mail apps.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${routeGroup.supportEmail()}"))
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "${routeGroup.routeGroupName()} - ${binding.appVersionTextView.text}"
+        )
+        // The chooser shows a system message when no mail app is installed, instead of throwing.
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
 }
